Every banner show, every interstitial show and every rewarded-video load asks the ad layer to initialise that ad format again before doing the actual work. Games call these on busy paths, such as each level end or each screen change, so the same setup is repeated over and over even though nothing about the format has changed. Each format should be initialised once for this ad object, on its first use. Later requests should go straight to showing or loading. Callers should see no other difference in what is shown, loaded or reported to their listeners.

Right now `showBannerAd(int, IAdListener)` calls `ReplaceTools.getInstance().initBanner()` and then `showBannerAd(context, pos, iAdListener)` on the same singleton. `showPopupAd` does the same with `initInterstitial()` before `showInterstitialAd`, and `loadRewardVideoAd` does it with `initReward()` before `loadReward`. The comment above the banner call already says that init runs on every banner request, not once. That is the weakness I want to fix.

These three methods are the busiest entry points of the class. A game probably hides and shows its banner on many screen changes and shows an interstitial or reloads a rewarded video after each round. Each of those calls first pays for a fresh init of the format. That is wasted work on the UI path, and if the init builds ad-network objects or reads config, it is more than trivial. For example, if banner position 1 is requested twice, the current code runs `initBanner` twice and `showBannerAd` twice. Five interstitials in a session mean five `initInterstitial` calls.

My plan is to remember, per instance, whether each format has been initialised. I will use three boolean fields, `bannerInited`, `interstitialInited` and `rewardInited`, and three small private helpers that run the matching init only while their flag is false. After the change, two banner requests give one `initBanner` and two `showBannerAd` calls. Five interstitials give one `initInterstitial` and five `showInterstitialAd` calls. What reaches the listeners stays the same, because the show and load calls and their arguments stay exactly as they are.

I keep the flags on the `CSSuperSDKAd` instance rather than a static or a flag inside the singleton. The class already ties banner, interstitial and reward work to the `Activity` held from the constructor. If the game builds a new ad object for a new Activity, running init once more for it is a safe choice. I also cannot add anything to the singleton itself. Any change to its own bookkeeping would belong there, not here.

There is another way the code hints at: moving the three init calls into the constructor next to `ADConfig.initParams`. I decide against it. The constructor also starts `getADParams()` to fetch newer parameters, and doing all init up front would run setup for formats the game may never use. It would also run before the first ad request has any chance to see the fetched values. Lazy init on first use keeps the current order for the first call of each format. That order is init, then show or load, and it only drops the repeats.

The one real assumption is that the init methods prepare per-format state that does not need to be rebuilt before each show. That is probably what they are for, given their names and that the hide path makes no init call before it. I still have to check this in `ReplaceTools`. If `initBanner` were meant to re-read priorities that the server response later updates, then only the first request would pick up the values current at that moment. The later ones would depend on how `ReplaceTools` reads `ADConfig` during the show itself. That needs checking before this ships.

I set the flag only after the init call returns. If an init throws, the flag stays false and the next request of that format tries again. That matches today's behaviour, where every request retried anyway. The exception still reaches the caller exactly as it does now, because I add no try or catch.

Ad calls may come from the game thread as well as the UI thread. I do not add locking. Two racing first calls could both see a false flag and both run init. That is exactly what every call does today, so the worst case is no worse than the present code. The next call after either one finishes skips init. It is not worth adding synchronisation to a path I am trying to make cheaper.

Several paths are left alone on purpose. `showRewardVideoAd` never made an init call, and it still does not. `loadNativeAd` uses the caller's Activity and has no init. `hideBannerAd` still just forwards to `hindBannerAd`. The empty overloads, splash, plain video, `bindAdToView` and the two native methods that only log are untouched. `isSupportMethod` still returns true for everything.

Some comments become false and need rewording. The banner comment that says init runs on every request will now describe the once-per-instance rule. The comment on `showRewardVideoAd` contrasts it with `loadRewardVideoAd` making an init call. That will now only be true of the first load, so it needs to say that this method never makes one. The `hideBannerAd` comment says no init call comes before the hide, unlike showing. That is still accurate, so it stays. I also hold the singleton in a local variable inside each changed method, so the hot path asks for the instance once per call instead of twice.

A test should pin down the counts. It would use a ReplaceTools stand-in that records calls and run three `showBannerAd(0, listener)` calls on one instance. It should then assert one `initBanner` and three `showBannerAd` calls, each with the constructor's Activity. The same should hold for `showPopupAd` and for `loadRewardVideoAd` with an item name and amount. The test should also show that the three formats are independent: a banner request must not mark the interstitial or reward as initialised.

Two more cases belong in the test. If the first `initInterstitial` throws, the exception should reach the caller, and the next `showPopupAd` should call init again. Two separate `CSSuperSDKAd` instances should each run their own first init. Together these cases fix the behaviour that callers will rely on: one init per format per ad object, everything else exactly as before.

@@ -25,6 +25,12 @@
 
 public class CSSuperSDKAd implements IAd {
     private Activity context;
+    // Set once the matching ReplaceTools init method has returned for this instance, so the
+    // busy show and load paths skip repeating it. Plain fields: a race between two first
+    // requests can at worst run an init twice, which is no more than every call did before.
+    private boolean bannerInited;
+    private boolean interstitialInited;
+    private boolean rewardInited;
 
     public CSSuperSDKAd(Activity context) {
         this.context = context;
@@ -42,10 +48,11 @@
 
     @Override
     public void showBannerAd(int pos, IAdListener iAdListener) {
-        // Each show first calls the matching ReplaceTools init method, so init runs on every
-        // banner request, not once.
-        ReplaceTools.getInstance().initBanner();
-        ReplaceTools.getInstance().showBannerAd(context,pos, iAdListener);
+        // The matching ReplaceTools init method runs only on the first banner request of this
+        // instance; later requests go straight to showing.
+        ReplaceTools tools = ReplaceTools.getInstance();
+        ensureBannerInit(tools);
+        tools.showBannerAd(context,pos, iAdListener);
     }
 
     @Override
@@ -60,8 +67,9 @@
 
     @Override
     public void showPopupAd(IAdListener iAdListener) {
-        ReplaceTools.getInstance().initInterstitial();
-        ReplaceTools.getInstance().showInterstitialAd(context, iAdListener);
+        ReplaceTools tools = ReplaceTools.getInstance();
+        ensureInterstitialInit(tools);
+        tools.showInterstitialAd(context, iAdListener);
     }
 
     @Override
@@ -71,14 +79,15 @@
 
     @Override
     public void showRewardVideoAd(String itemName, int amount, IRewardVideoAdListener callback) {
-        // Unlike loadRewardVideoAd, this makes no init call and passes no Activity.
+        // Unlike loadRewardVideoAd, this never makes an init call and passes no Activity.
         ReplaceTools.getInstance().playRewardVideoAd(itemName,amount,callback);
     }
 
     @Override
     public void loadRewardVideoAd(String itemName, int amount, IRewardedAdListener callback) {
-        ReplaceTools.getInstance().initReward();
-        ReplaceTools.getInstance().loadReward(context,itemName,amount,callback);
+        ReplaceTools tools = ReplaceTools.getInstance();
+        ensureRewardInit(tools);
+        tools.loadReward(context,itemName,amount,callback);
     }
 
     @Override
@@ -110,4 +119,30 @@
         Log.i("LYSDK", "hideNativeAd do nothing");
     }
 
+    // Each flag is set only after its init returns, so an init that throws is tried again on
+    // the next request of that format.
+    private void ensureBannerInit(ReplaceTools tools) {
+        if (bannerInited) {
+            return;
+        }
+        tools.initBanner();
+        bannerInited = true;
+    }
+
+    private void ensureInterstitialInit(ReplaceTools tools) {
+        if (interstitialInited) {
+            return;
+        }
+        tools.initInterstitial();
+        interstitialInited = true;
+    }
+
+    private void ensureRewardInit(ReplaceTools tools) {
+        if (rewardInited) {
+            return;
+        }
+        tools.initReward();
+        rewardInited = true;
+    }
+
 }
